The poetry screen switches between all, arranged and unarranged entities, and the tab labels should show how many entities each tab holds, both overall and per in-class or out-of-class group. Today the only way to learn a count is to build the full display groups for that filter and read the group sizes, which creates throwaway group objects and lists just to get a number. The model should report these counts for any arrangement filter directly, and the counts must always agree with what the grouped view shows for the same filter.

The model keeps one list of poetry entities, and getGroupedEntities is its only read path. It takes a Boolean withArrange, runs a filter loop over the stored entities, splits the survivors by isClassOutSide into an in-class list and an out-of-class list, and returns two freshly created group objects, index 0 for in-class and index 1 for out-of-class, each with its item count set to its list size. The presenter calls it with null, true and false depending on which view is showing.

What is missing is a cheap way to ask how many entities a given filter would produce. A view that labels its three tabs with counts would have to call getGroupedEntities three times, each call building two new group objects, an intermediate filtered list and two split lists, only to read getItemCount on the results and throw everything else away. Worse, that is the only place the filter rule lives, so anything else that wants to count arranged entities is tempted to re-implement the condition.

That condition is also the awkward part of the existing code. It is a single line that reads withArrange != null && ((withArrange && !isArranged) || (!withArrange && isArranged)), and then continues past the entity. It says "skip when the entity's arranged state differs from the requested one", but it takes a moment to see that. If a count method wrote its own version of this, a future change to one copy and not the other would make tab badges disagree with the list they label.

So I want the rule in one private place, matchesArrange(entity, withArrange), returning true when withArrange is null and otherwise comparing withArrange.booleanValue() with the entity's isArranged result. The filter loop in getGroupedEntities then skips entities for which matchesArrange is false, which is exactly the old skip condition negated: for true it keeps arranged entities, for false it keeps unarranged ones, for null it keeps everything. I use booleanValue() on purpose, so the comparison is a primitive one even if isArranged were to return a boxed value; a bare == between two Boolean objects would compare references. With a null filter the helper returns before touching getHomeworkPlatformDto, just as the original short-circuited on withArrange != null, so entities without a homework record still pass through the unfiltered view as they do now.

On top of that helper come two public counting methods. getEntityCount(Boolean withArrange) counts every stored entity that matches the filter, which equals the sum of the two group counts getGroupedEntities would set for the same argument. getEntityCount(Boolean withArrange, boolean classOutSide) additionally requires isClassOutSide to equal the given flag, so true gives what group 1 would count and false what group 0 would count. Both loop once over the entities and build no lists or group objects.

I considered a single method returning a small array or a list of counts indexed like the groups, but that would invent a new result shape and tie callers to the index convention again. I also considered reusing getGroupedEntities internally and summing item counts, which would guarantee agreement but keep all the allocation the feature is meant to avoid. Sharing the predicate gives the same guarantee more cheaply, because the split by isClassOutSide is a plain boolean test that both paths apply identically.

A concrete example: the model holds three entities, A arranged and in-class, B unarranged and out-of-class, C arranged and out-of-class. Today getGroupedEntities(true) yields group 0 with count 1 (A) and group 1 with count 1 (C); getGroupedEntities(false) yields group 0 with count 0 and group 1 with count 1 (B). After the change those results are unchanged, and getEntityCount(true) returns 2, getEntityCount(false) returns 1, getEntityCount(null) returns 3, while getEntityCount(true, true) returns 1 and getEntityCount(false, false) returns 0.

Nothing a current caller sees changes. getGroupedEntities keeps its signature, the group order and labels from createDefaultGroups, the in-class and out-of-class split and the item counts. addEntities, replaceEntities and clearEntities are untouched, and since the counts read the same live list, they reflect appends and clears immediately; after clearEntities every count is 0. The class comment at the top describes only the grouping, so it gains a sentence saying counts can be read without building groups, and the Javadoc on getGroupedEntities points to the counts sharing its filter so the link between them is stated where a reader would look.

One edge case worth noting is an entity whose getHomeworkPlatformDto returns null. Under a true or false filter the original line would throw on it, and the helper throws in the same way; I keep that behaviour rather than silently treating such entities as unarranged, because deciding that is a separate question about the data and the counts should not diverge from the grouped view on it.

Tests should pin down that, for each of null, true and false, getEntityCount(filter) equals the sum of the two item counts from getGroupedEntities(filter), and that getEntityCount(filter, false) and getEntityCount(filter, true) equal the item counts of groups 0 and 1 respectively. They should cover the three-entity example above, an empty model giving 0 everywhere, and a check that the grouped results for each filter are the same as before, including the labels at index 0 and 1.

@@ -2,6 +2,8 @@
  * Keeps every loaded poetry entity in one list and, on request, builds two display groups from it.
  * An optional arrangement filter runs first, then each remaining entity goes to group 0 or group 1
  * by its isClassOutSide flag, and each group's count is set to the size of its list.
+ * Counts for an arrangement filter can also be read directly, without building the groups, so
+ * a view can label its all, arranged and unarranged tabs.
  */
 package com.fennorix.teacher.business.teaching.recitationpoetry;
 
@@ -20,7 +22,8 @@
     /**
      * withArrange has three values: null keeps all entities, true keeps only arranged ones and
      * false only unarranged ones. Example: with true, an entity whose homework record is not
-     * arranged is skipped.
+     * arranged is skipped. getEntityCount applies the same filter, so its counts always match
+     * the item counts set here.
      */
     public List<GradeInOrOutEntity> getGroupedEntities(Boolean withArrange) {
         final List<GradeInOrOutEntity> groupedEntities = createDefaultGroups();
@@ -28,7 +31,7 @@
         final List<RecitationPoetryEntity> withArrangeEntities = new ArrayList<>();
 
         for(RecitationPoetryEntity entity : entities){
-            if(withArrange != null && ((withArrange && !entity.getHomeworkPlatformDto().isArranged()) || (!withArrange && entity.getHomeworkPlatformDto().isArranged()))){
+            if(!matchesArrange(entity, withArrange)){
                 continue;
             }
             withArrangeEntities.add(entity);
@@ -54,6 +57,34 @@
         return groupedEntities;
     }
 
+    /**
+     * Counts the entities that getGroupedEntities would keep for the same withArrange value,
+     * across both groups. No group objects or lists are built.
+     */
+    public int getEntityCount(Boolean withArrange) {
+        int count = 0;
+        for(RecitationPoetryEntity entity : entities){
+            if(matchesArrange(entity, withArrange)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts a single group for the same withArrange value: classOutSide true gives the count
+     * group 1 would get, false the count of group 0.
+     */
+    public int getEntityCount(Boolean withArrange, boolean classOutSide) {
+        int count = 0;
+        for(RecitationPoetryEntity entity : entities){
+            if(matchesArrange(entity, withArrange) && entity.isClassOutSide() == classOutSide){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * New group objects are built on every call, so flags set on earlier groups, such as the open
@@ -69,6 +100,17 @@
         groupedEntities.add(outDoor);
         groupedEntities.add(inDoor);
         return groupedEntities;
+    }
+
+    /**
+     * withArrange null matches every entity, true only entities whose homework record is arranged
+     * and false only those whose record is not arranged.
+     */
+    private boolean matchesArrange(RecitationPoetryEntity entity, Boolean withArrange) {
+        if(withArrange == null){
+            return true;
+        }
+        return withArrange.booleanValue() == entity.getHomeworkPlatformDto().isArranged();
     }
 
     /**
